The control message manager can ignore a shutdown that comes too early. If shutdown is called right after start, before the supervisor thread has begun to run, or before start at all, the thread later marks itself as running again. It then keeps opening control receivers to the remote address every 2 seconds, and nothing stops them. A shutdown request must be final whenever it arrives: the loop should end, start no receiver, and report not running. Callers that start and stop the manager in quick succession, such as during a failover, depend on this.

The manager is a thread whose run method first sets the volatile field running to true and then loops while running holds. Each pass collects stopped receivers, removes them, and refills the list up to HeartBeatConstant.CONTROL_MESSAGE_RECEIVER_COUNT under the list's monitor. Then it sleeps 2 seconds if running is still true. shutdown sets running to false, takes the same monitor, stops every listed receiver and clears the list. Between a live loop and shutdown this works. The refill condition reads running under the lock, and shutdown clears the flag before it takes that lock.

The flaw is that running does two jobs. It means "the loop is active", and it is also the only record of "a shutdown was requested". Because run writes true into it unconditionally as its first statement, a shutdown that happens earlier is lost. The heartbeat manager calls start() on a new instance and, on another path, shutdown(). Thread.start only schedules the thread, so a shutdown that follows quickly can run first.

Take that ordering concretely. The caller calls start, then shutdown at once. shutdown sets running to false and finds receiverList empty, so it stops nothing and clears nothing. It logs that the manager stopped. Then the thread is scheduled, run sets running to true, and the loop creates CONTROL_MESSAGE_RECEIVER_COUNT receivers and supervises them forever. No second shutdown will come, because the caller thinks the job is done. The same happens if shutdown is called before start at all and start follows later. The result is leaked connections and a supervisor thread that never ends.

The fix I want keeps the request separate from the state. I add a second volatile flag, shutdownRequested. Only shutdown writes it, and nothing ever clears it. The loop condition, the refill condition, the exception-logging check and the sleep check all test this flag instead of running. running goes back to meaning only that the loop thread is active. run sets it to true at the start and false after the loop ends, and only that thread writes it.

With the same ordering under the new lines, shutdown sets shutdownRequested to true and stops the empty list. run then sets running to true, reads the loop condition while (!shutdownRequested) as false, skips the body, sets running to false and returns. No receiver is ever constructed. If the order is reversed and the loop is already running, shutdown sets the flag before it takes the monitor. A refill pass that takes the monitor afterwards sees the flag and starts nothing. A pass that got the monitor first has already added its receivers to the list, and shutdown then stops them. That is the same guarantee the old comment describes, now resting on the new flag.

I considered simpler shapes that the code seems to invite. One is setting running to true in the constructor and not in run. That would make isRunning report true before the thread even starts, and it changes what callers see. Another is to check running at the top of run and return if it is false. That fails too, because running is false both before anything happens and after a shutdown, so the check cannot tell the two apart. A check followed by a set also leaves a window where shutdown can land between them. A flag with one writer that only ever goes from false to true has no such window. Whatever run does to running, the request stays visible.

isRunning needs care, because callers may rely on what it returns. Today it returns false before run begins, true while the loop runs, and false from the moment shutdown is called, even while the loop is still sleeping. To keep exactly that, I make it return running && !shutdownRequested. shutdown no longer writes running at all. If it did, the loop thread's own write of true could still undo it, and the two writers would race again. The combined expression hides that. After shutdown, isRunning is false at once, as before. The one difference is the broken case: after an early shutdown the old code would report true forever, and the new code reports false.

The clearing of running at the end of run sits after the while loop. The loop catches Exception inside its body, so it only ends through the flag. That means shutdown has already stopped the receivers, and the new comment there says so. An Error escaping the body would skip that line. isRunning would still be false if shutdown had been requested, and otherwise the thread would be dead anyway, which the old code handled no better. I see no reason to restructure the whole loop into a try/finally for that.

The interrupt behaviour stays as it is. InterruptedException from the sleep is swallowed, and the loop re-checks its condition, now shutdownRequested. The sleep is still skipped once shutdown is requested, so an active loop that sees the request at the end of a pass exits without waiting. A loop already asleep still wakes up to 2 seconds later. The shutdown javadoc keeps saying that the method neither interrupts nor joins. I extend it to say that calling shutdown before start, or before the thread runs, is allowed and makes the loop end on its first check.

Several comments now describe running where the logic uses the new flag. These are the one on the refill condition, the one on the exception log, the one on the sleep, and the line in shutdown that said it clears the flag before taking the lock. I reword each one. The class header also gains a sentence saying that a shutdown request is remembered across an early arrival. The field gets its own javadoc explaining why the loop must not test running. Otherwise a later maintainer would be tempted to fold the flags back into one.

Nothing else changes. The constructor, the ID counter, the server address, the receiver construction, the log texts in run and shutdown, and the stop-and-clear under the lock all stay as they are. The callers keep calling the same constructor, start and shutdown, with the same meaning. The only observable difference is that an early shutdown now takes effect.

A test should pin down the ordering that fails today. Construct a manager and call shutdown, then start, then join the thread with a timeout. The thread must terminate, isRunning must be false, and no ControlMessageReceiver may have been created, which a test can check by pointing the manager at an address nobody listens on and watching for connection attempts. A second case calls start and shutdown back to back many times and asserts that every thread ends within a little over 2 seconds. A third starts the manager, waits until isRunning is true, then calls shutdown and checks that isRunning is false at once and that the thread ends after at most one sleep.

@@ -3,7 +3,9 @@
  * to one remote control address. A supervisor thread loops every 2 seconds, drops receivers that
  * have stopped, and starts new ones until the count is restored. Every access to the receiver list
  * happens under the list's monitor, because shutdown runs on a different thread. shutdown ends the
- * loop and stops every listed receiver.
+ * loop and stops every listed receiver. A shutdown request is remembered, so it also holds when it
+ * arrives before the supervisor thread has begun to run, or before start is called at all; the loop
+ * then ends on its first check and never starts a receiver.
  */
 package redundancy.control;
 
@@ -30,7 +32,18 @@
 
     private final AbstractHeartBeatManager abstractHeartBeatManager;
 
+    /**
+     * True while the supervisor loop is executing. Only the loop thread writes it, so on its own
+     * it says nothing about whether a shutdown has been requested.
+     */
     private volatile boolean                    running;
+
+    /**
+     * Set by shutdown and never cleared. The loop and the refill test this flag, not running,
+     * because run sets running to true when the thread begins and would otherwise wipe out a
+     * shutdown that was requested before that moment.
+     */
+    private volatile boolean                    shutdownRequested;
 
     private InetSocketAddress                        serverAddress = null;
 
@@ -47,13 +60,15 @@
 
     @Override
     public void run() {
+        // Marks the loop as active. A shutdown that came earlier is not undone by this, since
+        // the loop below tests shutdownRequested and then exits without starting anything.
         running = true;
         // Reused on each pass. Stopped receivers are gathered first and removed afterwards,
         // because removing from receiverList inside a for-each over it would throw
         // ConcurrentModificationException.
         ArrayList<ControlMessageReceiver> removedList = new ArrayList<>();
         logger.info("{} started successfully...", getName());
-        while (running) {
+        while (!shutdownRequested) {
             try {
                 removedList.clear();
                 synchronized (receiverList) {
@@ -71,45 +86,53 @@
                 synchronized (receiverList) {
                     // A receiver whose connection fails stops itself, so the next pass replaces
                     // it; this retries the master every 2 seconds. None is started once shutdown
-                    // has begun, since shutdown stops only the receivers in the list.
-                    while (running && receiverList.size() < HeartBeatConstant.CONTROL_MESSAGE_RECEIVER_COUNT) {
+                    // has been requested, since shutdown stops only the receivers in the list. The
+                    // flag is read under the same lock that shutdown takes before stopping them.
+                    while (!shutdownRequested && receiverList.size() < HeartBeatConstant.CONTROL_MESSAGE_RECEIVER_COUNT) {
                         ControlMessageReceiver receiver = new ControlMessageReceiver(serverAddress,abstractHeartBeatManager);
                         receiver.start();
                         receiverList.add(receiver);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions raised after shutdown has set running to false are not logged.
-                if (running) {
+                // Exceptions raised after shutdown has been requested are not logged.
+                if (!shutdownRequested) {
                     logger.error("Exception in {}", getName(), e);
                 }
             }
-            // The sleep is skipped once the manager has stopped, so the thread exits without
+            // The sleep is skipped once shutdown has been requested, so the thread exits without
             // waiting. An interrupt only ends the sleep early, and the loop then re-checks
-            // running.
-            if (running) {			try {
+            // shutdownRequested.
+            if (!shutdownRequested) {			try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
 
             } }
 
         }
+        // The loop only ends through shutdown, which has already stopped the listed receivers.
+        running = false;
     }
 
+    /**
+     * True from the moment the loop begins until shutdown is requested. A requested shutdown
+     * reads as not running at once, even while the loop is still finishing its sleep.
+     */
     public boolean isRunning() {
-        return running;
+        return running && !shutdownRequested;
     }
 
     /**
      * Neither interrupts nor joins the thread. If the loop is sleeping at this point, it wakes up
-     * to 2 seconds later, sees running as false, and exits.
+     * to 2 seconds later, sees the request, and exits. May also be called before start or before
+     * the thread has begun to run; the loop then ends on its first check.
      */
     public void shutdown() {
         final long start = System.currentTimeMillis();
         logger.error("Shutting down: {}", getName());
-        // Cleared before taking the lock, so a refill pass that gets the lock after this point
-        // starts no receiver.
-        running = false;
+        // Set before taking the lock, so a refill pass that gets the lock after this point
+        // starts no receiver. running is left to the loop thread, which is its only writer.
+        shutdownRequested = true;
         try {
             // Uses the same lock as the loop, so a receiver that a concurrent pass has just added
             // is still stopped here.
